An ad request always asks for the same ad types, 1 and 3, and always sends empty extra data, whatever position it is built for. A placement that only shows one kind of ad, or that needs to pass extra context to the server, cannot say so. Callers should be able to state which ad types they want and supply extra data when building a request. Existing callers that pass only the request type must keep getting exactly today's body: types 1 and 3 in that order, and empty extra data.

The constructor of AdRequestBean takes one int, stores it in requestType, and fills everything else from the application, the device, the user or constants. Two fields are part of the request itself rather than the environment, and both are fixed. One is adTypes, which is always a new list of 1 then 3, as the inline comment says. The other is extraData, which is always the empty string. The header comment says the same: apart from the requested type, the ad type list is fixed in code. So a request for any position, as built, asks the server for the same two ad types and carries nothing in extraData. The field exists but no constructor argument can set it.

This is a real gap in what the class is for. Its job is to describe one ad request. Which kinds of ads the caller can render, and any extra context, belong to that description just as much as requestType does. A caller could build the bean and then overwrite the public fields. But that is fragile, and it skips any cleanup of the values. I would rather the constructor take them and own the rules for them.

I plan to add a second constructor that takes the type, a List<Integer> of ad types and a String of extra data. The existing one-argument constructor becomes a delegation, this(type, null, null). The Kotlin view model builds the bean with AdRequestBean(adPosition). That call still resolves to the one-argument constructor and so still gets today's body. I keep the device, user and context lookups in the one constructor that does the work, so nothing about their order or their values changes. The adTypes and extraData assignments also stay where they are, after deviceInfo is created and before deviceId is read.

For the ad types, I put the cleanup in a small private static helper rather than inline. It copies the given list in its order, skips null entries and repeats, and falls back to the defaults when nothing usable is left. I take a copy rather than storing the caller's list. The bean is then not tied to a list the caller might later change, and the result is always a fresh ArrayList, as today. Keeping order matters because the server may read the list as a preference order. I use a linear contains check for repeats. The lists are a handful of entries long, and this keeps the result a plain ArrayList with no extra imports.

I also considered an overload that takes only the ad types, or a builder. A builder would mean a lot of new surface for two optional values. Another overload would add a third entry point without adding anything that passing null does not already cover. A single full constructor, with null meaning "use the default", keeps the rules in one place.

The defaults move into a private static final int array holding 1 and 3, placed after the fields. Declaring it as an int array avoids pulling in a new import. Because the field is static, it probably stays out of the serialized request body: the common JSON libraries skip static fields by default. The instance fields and their declaration order do not change, so the stored shape of the request stays the same. The helper fills the fallback from that array in order, so the fallback is exactly 1 then 3, as before.

Edge cases. A null list, an empty list, or a list with only nulls all give the defaults. I think that is right, because a request asking for no ad types at all cannot be served and probably means "I don't care". A list like 3, 3, null, 2 gives 3 then 2. Extra data of null becomes the empty string, which is what the server receives today, so callers never send a JSON null where an empty string used to be. Any non-null string, including an empty one, is passed through untouched. The type argument keeps its current meaning and is not checked.

To make the difference concrete, take AdRequestBean(5). Today it gives requestType 5, adTypes 1 then 3, and extraData "". Under the new lines it delegates with null and null, and gives exactly the same three values. Now take the new constructor with type 5, the list 3, 3, null, 2, and extra "x". It gives requestType 5, adTypes 3 then 2, and extraData "x". With an empty list and null extra data it gives adTypes 1 then 3 and extraData "" again.

The header comment becomes false with this change, so I rewrite it. It will say that the requested type, the ad types and the extra data come from the caller, that the default list applies when none are usable, and that platform, client type, age mode and app version stay fixed. The inline comment that adTypes starts as 1 and 3 "whatever type is passed in" also goes. The helper's own comment describes the rule instead. ABean and JBean are untouched; they have nothing to do with which ads are asked for.

A test should pin down several things. The one-argument constructor still yields adTypes equal to 1 then 3 and extraData "". A null or empty list falls back to 1 then 3. Order is kept and repeats and nulls are dropped. A null extra becomes "" while other strings pass through. Mutating the list passed in after construction does not change adTypes. Such tests need AppHolder to hold an application and UserManager to have a user, because the constructor still reads both, just as it does now.

@@ -2,8 +2,9 @@
  * Builds the body of an ad request from the running app, the device and the signed-in user, all
  * inside the constructor. The constructor takes the Application from AppHolder, so that holder
  * must already have one, and it creates ABean, which reads the current user from UserManager, and
- * JBean, which reads device model data. Apart from the requested type, values such as platform,
- * client type, age mode, app version and the ad type list are fixed in code.
+ * JBean, which reads device model data. The requested type, the ad types and the extra data come
+ * from the caller; when no usable ad types are given the default list is used. Other values such
+ * as platform, client type, age mode and app version are fixed in code.
  */
 package com.ixtatia.comic.advert.admob.bean;
 
@@ -36,8 +37,20 @@
     public String androidId;
     public String extraData;
 
+    /** Ad types asked for when the caller gives none. */
+    private static final int[] DEFAULT_AD_TYPES = {1, 3};
+
 
     public AdRequestBean(int type) {
+        this(type, null, null);
+    }
+
+    /**
+     * Builds a request for the given type that asks only for the listed ad types and carries the
+     * given extra data. A null or empty list, or one holding nothing but nulls, falls back to the
+     * default ad types; a null extra data becomes an empty string.
+     */
+    public AdRequestBean(int type, List<Integer> types, String extra) {
         Application context = AppHolder.getInstance().getApplication();
         ageMode = "1";
         user = new ABean();
@@ -50,12 +63,30 @@
         requestType = type;
         androidId = DeviceUtils2.getAndroidId(context);
         deviceInfo = new JBean();
-        adTypes = new ArrayList<Integer>();
-        // adTypes starts as [1, 3] whatever type is passed in.
-        adTypes.add(1);
-        adTypes.add(3);
-        extraData = "";
+        adTypes = buildAdTypes(types);
+        extraData = extra == null ? "" : extra;
         deviceId = DeviceUtils2.getDeviceId(context);
+    }
+
+    /**
+     * Copies the requested ad types in their given order, skipping nulls and repeats. Falls back
+     * to DEFAULT_AD_TYPES when nothing usable is left.
+     */
+    private static List<Integer> buildAdTypes(List<Integer> types) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (types != null) {
+            for (Integer adType : types) {
+                if (adType != null && !result.contains(adType)) {
+                    result.add(adType);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            for (int adType : DEFAULT_AD_TYPES) {
+                result.add(adType);
+            }
+        }
+        return result;
     }
 
     public static class ABean {
